Loading the saved downloads crashes the app on errors that could be handled. A failing database read brings down the background task. When the database is empty, a page item that is not a tab page causes a bare cast crash. So does a fragment of the wrong kind, with a message that does not explain why. Read failures and missing thumbnails should degrade gracefully, and the remaining programming error should say clearly what is wrong.

Today doInBackground calls the database provider directly with the fragment's activity, and nothing guards that call. If the query throws a runtime exception, AsyncTask rethrows it off the worker thread and the app dies. The activity may also be gone by the time the worker runs, and the provider call probably fails then too. On the UI side, the empty-database branch casts fragment.itemHolder.item to TabPage and casts the fragment to BrowserFragment. Either cast can throw a ClassCastException. The second one only fires after a bitmap has already been decoded and compressed.

For the read, I catch RuntimeException in doInBackground, log it with android.util.Log.e, and return null. Returning null matters more than the log line. onPostExecute already ignores a null list. A failed read therefore never reaches the empty-list branch, which would otherwise seed a default "Home screen" entry even though the stored items may exist. I considered returning an empty list instead, but that is exactly the case that triggers the default save, so null is the right signal. A new comment in the catch block covers this case.

For the thumbnail, the code already treats a missing bitmap as non-fatal: icon may be null, and data then stays null. So an item that is not a TabPage should follow that same path rather than crash. I read the item into a local Object and only call FavouritePrefs.loadBitmap when it is a TabPage. Otherwise I log a warning naming the item's class, or "null", and leave icon null. The fragment check is different. Without a BrowserFragment there is no way to save at all, and that is a wiring mistake rather than a runtime condition. So I keep it fatal but move it to the top of the branch. It now throws an IllegalStateException whose message names the actual fragment class, before any decoding work. Reaching this branch implies the fragment is non-null, because doInBackground returns null for a null fragment, so calling getClass() on it is safe. The later cast in the SaveShortcutTask call is then guaranteed, and its comment is updated to say so.

Examples. Suppose the database query throws. Today the task crashes. Afterwards, the error is logged, nothing is bound or saved, and the tabs list is left untouched. Now suppose the database is empty and the item is some non-TabPage object inside a BrowserFragment. Today that gives a ClassCastException. Afterwards, one entry titled "Home screen" with subtitle "" and a null thumbnail is saved. Finally, suppose the database is empty and the fragment is a BaseBrowserFragment subclass that is not a BrowserFragment. Today the bitmap is decoded and then a ClassCastException follows. Afterwards, the error is an IllegalStateException reading "Cannot save the default "Home screen" entry: <class name> is not a BrowserFragment", raised before any decoding.

Tests should pin down three things. A throwing provider yields a null result and no SaveShortcutTask. A non-TabPage item still produces a saved entry with a null thumbnail. A non-BrowserFragment produces the IllegalStateException with the class name in its message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,7 +29,14 @@
     public List<ShortcutInfo> doInBackground(Void... params) {
         if (fragment != null) {
             // Runs off the main thread; a null fragment yields null, which onPostExecute ignores.
-            return AppDatabaseProvider.getInstance(this.fragment.getActivity()).database.downloadItemList().getItems();
+            try {
+                return AppDatabaseProvider.getInstance(this.fragment.getActivity()).database.downloadItemList().getItems();
+            } catch (RuntimeException e) {
+                // A failed read also yields null, so it is never mistaken for an empty database and
+                // no default entry is saved over items that may already be stored.
+                Log.e("LoadDownloadsTask", "Could not read the stored downloads from the database", e);
+                return null;
+            }
         }
         return  null;
     }
@@ -57,10 +65,22 @@
                     }
                 }
             } else {
-                // An empty database gets one entry: the page source is decoded at tab size in
-                // RGB_565, and this cast requires the fragment's item to be a TabPage.
-                Bitmap icon = FavouritePrefs.loadBitmap(
-                        ((TabPage) fragment.itemHolder.item).source, All_Download_Activity.tabWidth, All_Download_Activity.tabHeight, Bitmap.Config.RGB_565);
+                // An empty database gets one entry, which can only be saved through a BrowserFragment.
+                if (!(fragment instanceof BrowserFragment)) {
+                    throw new IllegalStateException("Cannot save the default \"Home screen\" entry: "
+                            + fragment.getClass().getName() + " is not a BrowserFragment");
+                }
+                // The page source is decoded at tab size in RGB_565 when the fragment's item is a
+                // TabPage; any other item leaves the entry without a thumbnail.
+                Bitmap icon = null;
+                Object item = fragment.itemHolder.item;
+                if (item instanceof TabPage) {
+                    icon = FavouritePrefs.loadBitmap(
+                            ((TabPage) item).source, All_Download_Activity.tabWidth, All_Download_Activity.tabHeight, Bitmap.Config.RGB_565);
+                } else {
+                    Log.w("LoadDownloadsTask", "No thumbnail for the default entry: item is "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] data = null;
                 // If no bitmap loads or PNG compression fails, data stays null and the entry is
@@ -73,7 +93,7 @@
                 shortcutInfo.title = "Home screen";
                 shortcutInfo.subtitle = "";
                 shortcutInfo.thumbnail = data;
-                // Saving needs a BrowserFragment, so this path requires the fragment to be one.
+                // Saving needs a BrowserFragment; the check at the top of this branch guarantees it.
                 new SaveShortcutTask((BrowserFragment) fragment, shortcutInfo).execute(new Void[0]);
             }
         }
